An article can offer up to four resources (lyrics, sound, text, translation), each with a flag and an address. Today a caller can only reach them through sixteen separately named getters and setters. Any code that handles all four resources the same way must spell out each one by hand. Nothing tells a caller which flagged resources still have no address.

I want a way to:
- ask whether an article offers a given kind of resource,
- read or set that kind's address,
- get every offered kind, or every offered kind still missing an address, as one combined value.

The existing accessors must keep working unchanged.

The class is a plain bean. Every resource is described by two independent fields: a boolean flag (hasLRC, hasSound, hasTXT, hasTran) and a String address (lrcURL, soundURL, txtURL, tranURL). Each has its own getter and setter. There is no link in the code between a flag and its address, and no notion of a "kind" of resource. So the only way to treat the four resources uniformly is to write four parallel branches.

I know from the rest of the program that this pattern is repeated in several places. The content fetcher tests isHasTXT and its siblings one at a time. The download manager screen tests isHasLRC and likely the others in turn. The database layer copies each URL into its own column.

The comment above the four flags states the real rule: the content fetcher reports only the parts whose flag is true, and reports an error if a flagged part is missing from the page. That rule pairs each flag with its address, but the class cannot express the pairing. A caller that wants to know "which flagged parts have no address yet" has to rebuild the check for all four.

The feature is a small, kind-based view over the existing fields. First, four public int constants, RESOURCE_LRC, RESOURCE_SOUND, RESOURCE_TXT and RESOURCE_TRAN, with the values 1, 2, 4 and 8. I choose distinct bits rather than 0..3 so the same values can be used on their own as a kind and combined as a mask. Alongside them goes a private static array RESOURCE_KINDS listing the four in the order the fields are declared, so the mask methods can loop instead of repeating four branches.

On top of the constants sit three per-kind accessors:
- hasResource(int) returns the matching flag.
- getResourceURL(int) returns the matching address.
- setResourceURL(int, String) stores the address.

Two mask methods complete the view:
- getResourceFlags() ORs together the kinds whose flag is true.
- getMissingResources() ORs together the kinds that are flagged but whose address is null or has length zero.

I considered an enum for the kinds, which the code's four-way symmetry suggests. I rejected it for two reasons. The existing state fields (downloadState, playList) are compared against int constants elsewhere, so ints match the program's style. And a single int mask is trivial to put in a Bundle, log or store, which the class already cares about as a Serializable carrier.

I also considered replacing the eight fields with an array indexed by kind. I rejected that too. It would change the serialized form of an object that travels in Intents. The eight fields and their sixteen accessors are also used by name all over the program. So the new methods read and write the existing fields directly, and nothing about the stored or serialized shape changes.

Adding static fields does not touch serialization, because statics are not part of the instance state. serialVersionUID can therefore stay 1L.

Unknown kinds need a deliberate policy:
- hasResource answers false for anything that is not one of the four constants. "Does it offer kind 16?" has an honest answer of no.
- getResourceURL returns null for an unknown kind. That is the same value an unset address already has.
- setResourceURL throws IllegalArgumentException with the offending value. Silently dropping a write would lose an address with no trace.

Combined masks count as unknown kinds in the three per-kind methods. For example, hasResource(RESOURCE_LRC | RESOURCE_SOUND), which is 3, gives false. The constants' comment says so, so nobody expects a mask to work there.

The setter leaves the matching flag alone. Flags come from the category, while addresses come from the page. Coupling them would quietly change what the fetcher's error check means.

getMissingResources treats an empty string the same as null. A blank address is as unusable as a missing one, and the content fetcher could plausibly store an empty match. I do not trim, because an address made of whitespace is not something I want to second-guess here.

Two examples. Take a Catelog with hasLRC and hasSound true, hasTXT and hasTran false, lrcURL set to a non-empty address, and soundURL null:
- Today a caller must check four flags and four addresses to learn anything.
- getResourceFlags() returns 1 | 2 = 3.
- getMissingResources() returns 2, since only the sound part is flagged and unaddressed.
- hasResource(RESOURCE_TXT) is false, and getResourceURL(RESOURCE_LRC) returns the lyric address.

A freshly constructed Catelog has every flag at false and every address at null. Both masks are 0, because no kind is flagged, so nothing counts as missing even though every address is null.

What else has to change is only documentation inside the class:
- The header comment gains a sentence saying resources can also be reached by kind.
- The class Javadoc mentions the missing-resources mask next to the existing note on resourceExist.
- The comment above the four flags now points to the kind-based lookup, and notes that getMissingResources lists the flagged parts without an address.

None of the existing getters or setters change, and equals and hashCode stay on id alone. Every current call, such as setCategoryId, isHasTXT, isHasTran, getDownloadState and the URL getters used when writing rows, keeps compiling and returning what it does now.

I do not touch the callers in this change. They can move to the new methods gradually. The download manager's per-flag branches and the content fetcher's error reporting look like the first candidates, but that is their own work.

A test for this should pin down several things:
- Each constant round-trips through setResourceURL and getResourceURL to the matching named getter. For instance, setResourceURL(RESOURCE_TRAN, a) makes getTranURL() return a and leaves the other three addresses untouched.
- hasResource mirrors each isHas getter.
- setResourceURL with 0, with 16 and with a combined mask like 3 throws IllegalArgumentException, while hasResource and getResourceURL on those values give false and null.
- getResourceFlags is 15 when all four flags are set.
- getMissingResources ignores an address that is set while its flag is false, counts an empty address as missing, and is 0 on a new object.
- Serializing and deserializing an instance still works and keeps every field, which confirms that adding statics left the instance layout alone.

@@ -3,7 +3,8 @@
  * false or null) until a setter fills it. It carries one article between the listing fetcher, the
  * database and the screens: where it came from, four flags for the resources the article offers,
  * the addresses of those resources, and its download and playlist state. It is Serializable, so
- * the whole object can travel in a Bundle or Intent.
+ * the whole object can travel in a Bundle or Intent. Each resource can also be reached by kind,
+ * one of the RESOURCE_* bits, so code that treats the four resources alike need not repeat itself.
  */
 package org.vv.vo;
 
@@ -12,11 +13,25 @@
 
 /**
  * One article row of tb_catelog. resourceExist is not stored; the screens set it after
- * looking for the downloaded files. Two Catelogs are equal when their ids are equal, so rows read
+ * looking for the downloaded files. getMissingResources tells which flagged resources have no
+ * address yet. Two Catelogs are equal when their ids are equal, so rows read
  * separately from the database match in DownloadQueue and Commons.playList.
  */
 public class Catelog implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Resource kinds for hasResource, getResourceURL and setResourceURL. They are distinct bits,
+	 * so getResourceFlags and getMissingResources can return several of them ORed together. A
+	 * combined value is not a kind: the per-kind methods treat it as unknown.
+	 */
+	public static final int RESOURCE_LRC = 1;
+	public static final int RESOURCE_SOUND = 2;
+	public static final int RESOURCE_TXT = 4;
+	public static final int RESOURCE_TRAN = 8;
+
+	private static final int[] RESOURCE_KINDS = { RESOURCE_LRC, RESOURCE_SOUND, RESOURCE_TXT,
+			RESOURCE_TRAN };
 
 	/**
 	 * Stays 0 until setId is called. VOAFetchCatelog never sets it, so freshly fetched articles
@@ -31,7 +46,8 @@
 	/**
 	 * These four flags are copied from the category by VOAFetchCatelog. VOAFetchContent reports
 	 * only the parts whose flag is true, and reports error() if a flagged part is missing from the
-	 * page.
+	 * page. Each flag and its address can also be read by kind through hasResource and
+	 * getResourceURL; getMissingResources lists the flagged parts that have no address.
 	 */
 	private boolean hasLRC;
 	private boolean hasSound;
@@ -162,6 +178,68 @@
 		this.tranURL = tranURL;
 	}
 
+	/**
+	 * Returns the flag of the given resource kind, or false for a kind that is not one of the
+	 * RESOURCE_* values.
+	 */
+	public boolean hasResource(int kind) {
+		switch (kind) {
+		case RESOURCE_LRC:
+			return hasLRC;
+		case RESOURCE_SOUND:
+			return hasSound;
+		case RESOURCE_TXT:
+			return hasTXT;
+		case RESOURCE_TRAN:
+			return hasTran;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the address of the given resource kind, or null for a kind that is not one of the
+	 * RESOURCE_* values.
+	 */
+	public String getResourceURL(int kind) {
+		switch (kind) {
+		case RESOURCE_LRC:
+			return lrcURL;
+		case RESOURCE_SOUND:
+			return soundURL;
+		case RESOURCE_TXT:
+			return txtURL;
+		case RESOURCE_TRAN:
+			return tranURL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the address of the given resource kind. The matching flag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the RESOURCE_* values
+	 */
+	public void setResourceURL(int kind, String resourceURL) {
+		switch (kind) {
+		case RESOURCE_LRC:
+			this.lrcURL = resourceURL;
+			break;
+		case RESOURCE_SOUND:
+			this.soundURL = resourceURL;
+			break;
+		case RESOURCE_TXT:
+			this.txtURL = resourceURL;
+			break;
+		case RESOURCE_TRAN:
+			this.tranURL = resourceURL;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -188,6 +266,32 @@
 
 	public void setResourceExist(boolean resourceExist) {
 		this.resourceExist = resourceExist;
+	}
+
+	/**
+	 * Returns the RESOURCE_* bits of every resource this article offers, or 0 when it offers none.
+	 */
+	public int getResourceFlags() {
+		int flags = 0;
+		for (int kind : RESOURCE_KINDS) {
+			if (hasResource(kind))
+				flags |= kind;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the RESOURCE_* bits of every resource that is flagged but whose address is null or
+	 * empty. 0 means every flagged resource has an address.
+	 */
+	public int getMissingResources() {
+		int missing = 0;
+		for (int kind : RESOURCE_KINDS) {
+			String resourceURL = getResourceURL(kind);
+			if (hasResource(kind) && (resourceURL == null || resourceURL.length() == 0))
+				missing |= kind;
+		}
+		return missing;
 	}
 
 	/**
